When a color property is exported, the generated setter call always spells the color out as a four-argument constructor, alpha included. A plain opaque red comes out as new Color(255, 0, 0, 255) instead of the Color.RED a developer would write by hand, and any other opaque color carries a redundant 255 alpha argument. The exported code should read like hand-written code. Colors equal to one of the standard java.awt.Color constants should be written as that constant, and opaque colors should leave out alpha. Translucent colors and null must be exported as before.

Today buildFromColorModel makes exactly two choices. A null value becomes the literal null. Any other value is written as "new Color(" followed by getRed, getGreen, getBlue and getAlpha, separated by commas. There is no special case at all, so every exported color looks machine-made even when it is one of the handful of colors that java.awt.Color names. This factory already renders other values as constant references: the integer constants builder writes JToolBar.VERTICAL rather than the number, and the font builder writes Font.BOLD rather than 1. Colors are the odd one out.

I want two refinements. First, if the value equals one of the named constants of java.awt.Color, the argument becomes Color.NAME. Second, if no constant matches but the color is fully opaque, the argument becomes the three-argument constructor. Only a translucent color keeps the four-argument form. All three forms need the java.awt.Color import, and the method already records it. Its condition tests val!=null, and that condition is true for every branch, so the import behaviour does not change.

For the constant lookup I use two parallel static arrays, one of Color values and one of their names, plus a loop that returns the matching name or null. Reflection over the public static fields of Color would also work and is closer to how the integer constants model is built. It would pick up both the lower-case and upper-case aliases, though, and the order of the fields it returns is not guaranteed. Then white could come out as Color.white in one run and Color.WHITE in another. A fixed table of the upper-case names gives stable, conventional output. The list I include is WHITE, LIGHT_GRAY, GRAY, DARK_GRAY, BLACK, RED, PINK, ORANGE, YELLOW, GREEN, MAGENTA, CYAN and BLUE. Those are all the upper-case constants Color declares, and no two of them share an RGB value, so the match is unambiguous.

The match relies on Color.equals. It compares the packed getRGB value, which includes alpha. A translucent red therefore does not match Color.RED, and that is exactly right. Writing Color.RED for it would silently drop the transparency. The comparison is also made from the constant's side against any Color instance. So a ColorUIResource or SystemColor whose RGB equals red is written as Color.RED. Today it is written as a plain new Color(...), so the generated code was already handing the setter a plain Color, not the subclass. Nothing is lost.

I put the rendering in a small helper, getColorString, next to getFontStyleString. That is where the other "value to source text" helpers of this class live, and buildFromColorModel then stays a one-line choice between "null" and the helper. The helper takes a non-null color. The null case is already handled by the caller's conditional and keeps producing the literal null.

Here are two examples with variable l and write method setForeground. Opaque red, components (255, 0, 0, 255), gives l.setForeground(new Color(255, 0, 0, 255)); today. Afterwards it gives l.setForeground(Color.RED);. A color of (10, 20, 30, 255) gives l.setForeground(new Color(10, 20, 30, 255)); today and l.setForeground(new Color(10, 20, 30)); afterwards. A color of (10, 20, 30, 128) gives l.setForeground(new Color(10, 20, 30, 128)); both before and after. A null color still gives l.setForeground(null);.

The opaque test is getAlpha()==255. The three-argument int constructor of Color always produces alpha 255, so the shortened form compiles back to an equal color. The same holds for the constant references, because each constant is itself opaque. The exported code therefore reconstructs exactly the value that was exported, and that round trip is the property that must not be broken.

The comment inside buildFromColorModel currently says that all four components, alpha included, are written and that opaque red gives new Color(255, 0, 0, 255). Both parts become false, so I rewrite it to describe the constant case and the conditional alpha. The class header says values are rendered as a literal, constructor call, constant reference or ResourceBundle lookup. That stays accurate, because colors now simply use two of those forms.

ExportTest drives buildSourceCode with a table of models and expected strings. If any of those cases is a color, its expected text probably still has the four-argument form and will need updating. I would pin down a named constant, for example opaque blue giving l.setBackground(Color.BLUE);. I would add an opaque unnamed color giving the three-argument constructor, a translucent color keeping four arguments, and a translucent variant of a named constant, such as (255, 0, 0, 100), which must not become Color.RED. The null case should also be covered. ComponentNode uses the result only as a whole expression plus its imports, so the shorter text changes nothing for it.

No new import is needed, since java.awt.Color is already imported for the existing code. The other builders and the dispatch in buildSourceCode are untouched, and so are the exception texts.

@@ -28,6 +28,22 @@
  */
 public class PropertySourceCodeFactory {
 
+	/**
+	 * The named constants of java.awt.Color, in the same order as COLOR_CONSTANT_NAMES. A color
+	 * value equal to one of them is written as a reference to the constant.
+	 */
+	private static final Color[] COLOR_CONSTANTS = {
+		Color.WHITE, Color.LIGHT_GRAY, Color.GRAY, Color.DARK_GRAY, Color.BLACK,
+		Color.RED, Color.PINK, Color.ORANGE, Color.YELLOW, Color.GREEN,
+		Color.MAGENTA, Color.CYAN, Color.BLUE
+	};
+	
+	private static final String[] COLOR_CONSTANT_NAMES = {
+		"WHITE", "LIGHT_GRAY", "GRAY", "DARK_GRAY", "BLACK",
+		"RED", "PINK", "ORANGE", "YELLOW", "GREEN",
+		"MAGENTA", "CYAN", "BLUE"
+	};
+
 	
 	/**
 	 * Builds the source code to set the value of the given property model
@@ -88,6 +104,20 @@
 	private static String getShortClassName(String fullClassName) {
 		int dotIndex = fullClassName.lastIndexOf('.');
 		return dotIndex==-1 ? fullClassName : fullClassName.substring(dotIndex+1);
+	}
+	
+	/**
+	 * Returns the name of the java.awt.Color constant equal to the given color, such as RED for
+	 * opaque red, or null when the color matches none of them. Alpha takes part in the match, so
+	 * a translucent red has no constant name.
+	 */
+	private static String getColorConstantName(Color color) {
+		for (int i=0; i<COLOR_CONSTANTS.length; i++) {
+			if (COLOR_CONSTANTS[i].equals(color)) {
+				return COLOR_CONSTANT_NAMES[i];
+			}
+		}
+		return null;
 	}
 	
 	private static String getFontStyleString(int style) {
@@ -106,6 +136,21 @@
 		throw new IllegalArgumentException("Unknown font style: "+style);
 	}
 	
+	/**
+	 * Renders a non-null color as Java source: a constant reference such as Color.RED when one
+	 * matches, otherwise a constructor call that leaves out the alpha component when the color
+	 * is fully opaque, so (10, 20, 30, 255) gives new Color(10, 20, 30) and (10, 20, 30, 128)
+	 * gives new Color(10, 20, 30, 128).
+	 */
+	private static String getColorString(Color color) {
+		String constantName = getColorConstantName(color);
+		if (constantName!=null) {
+			return "Color."+constantName;
+		}
+		String rgb = color.getRed()+", "+color.getGreen()+", "+color.getBlue();
+		return color.getAlpha()==255 ? "new Color("+rgb+")" : "new Color("+rgb+", "+color.getAlpha()+")";
+	}
+	
 	///////////////////////////End Private utility methods///////////////////////
 
 	///////////////////////////Begin Private per class methods////////////////////
@@ -157,12 +202,10 @@
 	private static ExpressionSourceCode buildFromColorModel(PropertyColorModel model, String varName) {
 		Color color = model.getValue();
 		
-		// A null color becomes the literal null; otherwise all four components, alpha included,
-		// are written, so opaque red gives new Color(255, 0, 0, 255).
-		String val = color==null ? "null" : "new Color("+color.getRed()+", "+
-												color.getGreen()+", "+
-												color.getBlue()+", "+
-												color.getAlpha()+")";
+		// A null color becomes the literal null; otherwise the color is written as a Color
+		// constant when one matches, so opaque red gives Color.RED, or as a constructor call whose
+		// alpha argument is given only for translucent colors.
+		String val = color==null ? "null" : getColorString(color);
 		ExpressionSourceCode ret = new ExpressionSourceCode(varName+'.'+
 				 model.getWriteMethod().getName()+"("+val+");");
 		if (val!=null) ret.addImport("java.awt.Color");
